Stopping the quote heartbeat task does not really stop it. A cancel that arrives during the 30 second pause goes unnoticed until the pause is over, and one more heartbeat still goes out. A 4096 error reply that reaches an already cancelled task still triggers a reconnect, which can disturb the connection that replaced the old one.

Cancelling should end the pause straight away, with no further heartbeat from it, and a cancelled task should no longer ask for a reconnect. Running tasks should keep their present 30 second rhythm, their reconnect on error and their handling of interrupts.

The loop tests the cancel flag once per pass, then logs, then calls Thread.sleep with HEART_BEAT_TIME, and afterwards goes straight on to build the request. Nothing looks at the flag between the sleep and the send. The comment on isCance says so openly: a cancel made during the sleep still lets one more heartbeat go out. Since nearly all of the task's life is spent in that sleep, this is the normal case for a cancel and not a rare race.

It matters because of how the task is used. IXQuoteManager calls setCancel(true) on its heartbeat task and also constructs new ones with a session and a connector. The heartbeat goes out through IXTCPHQRequest.getInstance(), not through anything tied to the old task, so a leftover beat probably travels over whatever connection is current by then. For up to 30 seconds an old task and its successor can both be alive, each holding a thread.

The callback has the matching gap. On a 4096 reply with a non-zero error code it sets the flag and calls reconnect() without asking whether the task was already cancelled. A late error for a heartbeat of the old task can therefore ask for a reconnect after somebody has deliberately retired that task. Both gaps have one cause: cancelling only stores a boolean, and the places that act later do not consult it.

Take a cancel that comes 5 seconds into the pause. Today the thread sleeps the other 25 seconds, sends a heartbeat at the 30 second mark and only then finds isCancel() true. With the new wait, setCancel(true) wakes the thread at about 5 seconds, the wait reports that no beat is due, and the loop condition ends the run with nothing sent. For the callback, take a 4096 reply with error code 1 arriving after the cancel: today it leads to reconnect(), afterwards it returns before that call.

The smallest fix would be a second isCancel() check right after the sleep. That suppresses the extra heartbeat but leaves the thread parked for the rest of the interval. Interrupting the thread from setCancel is the other obvious route, but the task does not keep a reference to its thread, and the callback calls setCancel too, possibly from the very thread that is sending. An interrupt could then land in the middle of a request. A private lock with a timed wait and a notifyAll touches only the pause, so I prefer that.

The timed wait needs care in two respects. It may return early for no reason, so the remaining time has to be recomputed against a fixed deadline and the wait repeated; otherwise a stray wake-up would shorten the interval. And wait(0) means waiting without limit, so a remainder of zero or less has to count as "beat due" before wait is called. I measure with System.nanoTime(), so a change of the wall clock cannot stretch or cut the pause. Rounding down to milliseconds can make a beat at most about a millisecond early, which is harmless here.

Interrupts keep their present meaning. Today an InterruptedException is printed and the heartbeat is sent anyway. The new wait prints it as well and then reports a beat as due unless the task has been cancelled. Letting an interrupt end the loop would be a separate decision, and it could silently stop heartbeats on a live connection, so I leave that alone.

isCance is a public field, so its odd name and its visibility stay. Making it volatile is compatible with any code that reads or writes it, and it lets the unlocked checks in the loop and the callback see a cancel from another thread. Code that writes the field directly does not wake the waiting thread, but the flag is read again when the interval ends, so even then no further beat follows. The comment on the field should say this in place of its old warning, and the description at the top of the file needs the same correction.

setCancel(false) deserves a thought, because the setter accepts it. If a cancel is withdrawn before the waiting thread gets the lock back, the wait simply carries on towards its deadline. If it is withdrawn just after the wait has reported a cancel, going back to the loop condition starts a fresh interval, where a plain break would end a task that is no longer cancelled. That is why the loop uses continue.

The lock is held only while waiting and while the flag is set, never around syncRequest or reconnect(), so the callback can call setCancel from any thread without a deadlock. A tiny window remains: a cancel that lands after the wait has reported a beat as due, but before the send, cannot call that heartbeat back. Closing it would mean holding the lock across the request, which is a worse trade. Its error reply is ignored in any case once the flag is set.

A test should pin down that a task cancelled during its pause finishes well before 30 seconds and sends nothing, that an uncancelled one still sends after the full interval, and that an interrupt without a cancel still leads to a heartbeat. For the callback, an error reply on a live task should cause one reconnect, and the same reply after a cancel should cause none. It still has to be checked that nothing relies on a retired task to start the reconnect; since IXQuoteManager creates fresh tasks itself, that is probably not the case.

@@ -1,8 +1,10 @@
 /*
- * Runs a loop that sleeps 30 seconds and then sends a command-4096 heartbeat carrying the current
+ * Runs a loop that waits 30 seconds and then sends a command-4096 heartbeat carrying the current
  * time in seconds through IXTCPHQRequest.syncRequest. Each heartbeat's callback checks the reply.
  * A 4096 reply with a non-zero error code sets the cancel flag and asks IXTCPHQRequest to
- * reconnect, which ends the loop. The task blocks while sleeping, so it needs a thread of its own.
+ * reconnect, which ends the loop. Cancelling the task ends the wait at once without a further
+ * heartbeat, and a cancelled task no longer asks for a reconnect. The task blocks while waiting,
+ * so it needs a thread of its own.
  */
 package com.syveno.android.core.net.ixtcp;
 
@@ -14,6 +16,7 @@
 import ix.IxProtoQuote;
 
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.session.IoSession;
@@ -32,15 +35,26 @@
         return isCance;
     }
 
+    /**
+     * Sets the cancel flag and wakes the loop if it is waiting for the next heartbeat.
+     */
     public void setCancel(boolean cancel) {
-        isCance = cancel;
+        synchronized (mCancelLock) {
+            isCance = cancel;
+            mCancelLock.notifyAll();
+        }
     }
 
     /**
-     * Checked once per pass, before the sleep, so a cancel made during the sleep still lets one
-     * more heartbeat go out.
+     * Guards the wait between two heartbeats. Never held while a request is sent.
      */
-    public boolean isCance = false;
+    private final Object mCancelLock = new Object();
+
+    /**
+     * Checked before, during and after the wait. Use setCancel to change it: a direct write is
+     * only noticed when the current wait ends.
+     */
+    public volatile boolean isCance = false;
 
     public IXHQHeartTask(IoSession mIosession, IoConnector mIoConnector) {
         this.mIosession = mIosession;
@@ -53,12 +67,9 @@
     public void run() {
         while (!isCancel()) {
             IXLog.d(IXTCPHQRequest.class.getSimpleName() + "－－正在心跳");
-            try {
-                // An interrupt is only logged and does not stop the loop; the heartbeat is still
-                // sent.
-                Thread.sleep(HEART_BEAT_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!waitForNextBeat()) {
+                // Cancelled while waiting, so the loop condition decides whether to go on.
+                continue;
             }
             IXInnerRequestParam param = new IXInnerRequestParam();
             param.setCmd(String.valueOf(4096));
@@ -78,10 +89,15 @@
                         IXInnerResponseParam responseParam = (IXInnerResponseParam) arg;
                         IXLog.d(IXTCPHQRequest.class.getSimpleName() + "--" + responseParam.getCmd());
                         if (responseParam.getCmd().equals(String.valueOf(4096)) && responseParam.getErrorCode() != 0) {
+                            if (isCancel()) {
+                                // A late reply to a cancelled task must not disturb the
+                                // connection that may have replaced this one.
+                                return;
+                            }
                             IXLog.d(IXTCPHQRequest.class.getSimpleName() + " 要重连了");
                             setCancel(true);
                             // The flag is set before the reconnect call, so this task ends its
-                            // loop and does not keep sending heartbeats.
+                            // wait and its loop and does not keep sending heartbeats.
                             IXTCPHQRequest.getInstance().reconnect();
                         } else {
                             IXLog.d(IXTCPHQRequest.class.getSimpleName() + " session" + mIosession.toString());
@@ -95,4 +111,30 @@
         }
 
     }
+
+    /**
+     * Waits for the heartbeat interval, or until the task is cancelled.
+     *
+     * @return true if a heartbeat is due, false if the task has been cancelled
+     */
+    private boolean waitForNextBeat() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HEART_BEAT_TIME);
+        synchronized (mCancelLock) {
+            try {
+                while (!isCancel()) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait without a limit, so a used-up interval ends here.
+                    if (left <= 0) {
+                        return true;
+                    }
+                    mCancelLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is only logged and does not stop the loop; the heartbeat is still
+                // sent unless the task has been cancelled.
+                e.printStackTrace();
+            }
+            return !isCancel();
+        }
+    }
 }
